The introduction screen preloads two videos, but their loading is tied together. If the feed video's address cannot be read, the open position video is never requested either. Only addresses with a "v" query parameter are understood, so a short or embed style YouTube address, which carries the video id in its path, fails and can take the other video down with it. Each video should load or fail on its own, and both address styles should work. An address with no recognisable video id should be skipped with a log message. Addresses that work today must keep giving the same id.

The introduction screen prepares two videos in one method, loadWelcomeVideo. It reads the feed address, pulls an id out of it, starts an extraction, and then does exactly the same for the open position address. Both halves sit inside one try block whose catch only prints the exception. The existing comment calls them two independent extractions, and that is true only once both have started.

Before that point they are chained. If anything throws while the feed address is being parsed or its extraction is being started, control jumps to the catch and the open position half never runs. The reverse does not happen, because by then the feed extraction is already under way. So a mistake in one string resource silently costs two videos, and which resource is wrong decides how much is lost.

The most likely way to trigger this is in extractYoutubeId. It calls getQuery on the parsed URL and splits the result straight away. For an address without a query, getQuery returns null, so the split throws a NullPointerException. Short and embed style addresses are ordinary ways to write a video link, and they normally have no query at all. Anyone who swaps one into the resources gets a stack trace and no preloaded video.

There are two quieter cases. An address whose query lacks a "v" key returns null, and the caller hands that null to a new YouTubeExtractor without looking at it. And a query such as "v=" splits into a single element, so reading keyValue[1] throws an ArrayIndexOutOfBoundsException. All of these come down to the same two needs: find the id wherever the address carries it, and keep one video's trouble away from the other.

For the separation I could wrap each half in its own try block. That would fix the chaining, but it would leave two near-identical listeners that differ only in a resource and a label. I prefer to describe each video once, as a small private enum holding its URL resource and its label, and to have one method that loads whichever video it is given. The try block then belongs to that method, so the isolation comes from the structure and does not depend on somebody repeating a pattern correctly.

The labels deserve care. They are passed to execute as the second argument, and onTaskCompleted compares the returned string with the same text to decide which setting to write and which fragment to fetch. Today each label is typed out in both places. With the enum holding them, the sending and receiving sides read the same field and cannot drift apart. The text itself has to stay exactly as it is, because onTaskCompleted writes the matching string into the settings.

I leave the body of onTaskCompleted otherwise alone. Its two branches call different setters and different adapter methods, and folding them into the enum would bring settings and fragments into something that only needs to say what to load. Replacing the two literals is enough. The comparison also stays as uri.equals with the label as argument, so nothing about how an unexpected string is treated shifts.

For the id itself, the query has to keep priority. Take an address whose path is "/watch" and whose query is "v=abc&t=10". The present loop sees the rows "v=abc" and "t=10" and returns "abc". The new loop sees the same rows, accepts the first because it has a key "v" and a value, and also returns "abc", with no length check on it. If "v" appears twice with values, the last one still wins, because the loop still runs to the end.

Now take an address whose path is "/abcdefghijk" with no query. Today query is null, the split throws, and if this is the feed address neither video is requested. Under the new code the query loop is skipped, the id is still null, and the path is searched. Its segments are an empty string and "abcdefghijk"; the second has eleven characters from the allowed set, so it is returned. A path of "/embed/abcdefghijk" gives the same answer, since "embed" has only five characters.

I recognise path ids by their shape and not by host name. YouTube ids are in practice eleven characters drawn from letters, digits, underscore and hyphen, and that is enough to tell an id from words like "watch" or "embed". A list of hosts would need upkeep for every mobile or regional variant. The cost is that an unrelated eleven-letter segment would be taken for an id, but these addresses come from the app's own string resources, so that seems an acceptable trade. The shape rule applies only to the path, so a "v" value is never rejected by it.

Some edges follow from this. A short address with a start time, such as a path "/abcdefghijk" with the query "t=10", has a query but no "v", so it falls through to the path and works. A trailing slash does no harm, because Java's split drops trailing empty strings. A bare "/" splits into an empty array, so the search finds nothing and returns null. An empty "v=" no longer throws; the row is ignored and the path gets its chance.

When no id is found anywhere, the loader should stop for that video. Passing null to the extractor cannot lead to a useful result, and a warning that names the video tells the maintainer which resource to look at. A malformed address still raises MalformedURLException from extractYoutubeId, and the loader's catch prints it as before; the difference is that the loop then moves on to the next video. The feed video is still requested first, because it is declared first.

extractYoutubeId is public, so I keep its name, parameter, return type and declared exception. A caller elsewhere would notice only that some addresses which used to throw or give null now give an id, and that an address without any id gives null where a missing query used to throw. SplashActivity starts this screen by its class alone, so it is unaffected. The class comment and the method comments speak of two downloads and of the "v" parameter only, so they need to be brought in line.

Tests should pin down extractYoutubeId first, since it works on plain strings: "abc" for the "v=abc&t=10" query, the last value for a repeated "v", the path id for the short and embed forms, the path id when the query holds only a time, and null for "/watch" with no query. A second group should check the isolation: with a malformed feed address, the open position extraction still starts. That one probably needs overridden string resources and a stand-in for the extractor, so it has to be checked what the test setup allows.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run introduction pager and the login or sign-up entry buttons, then hands off to
- * the main screen. On creation it clears the first-launch setting, starts two background video
- * downloads, and sets up the pager, its indicator and both buttons. Whether the user counts as
+ * the main screen. On creation it clears the first-launch setting, starts loading each introduction
+ * video in the background, independently of the others, and sets up the pager, its indicator and
+ * both buttons. Whether the user counts as
  * logged in comes from a stored conversion token, which decides the button labels and which button
  * means login. Finished downloads come back through onTaskCompleted, which saves the path and
  * refreshes the matching pager fragment if it is showing.
@@ -38,6 +39,26 @@
 
 public class AppIntroductionActivity extends BaseActivity implements DownloadFileTask.IOnTaskCompleted {
 
+    // The shape of a YouTube video id, used to tell an id from the other segments of a path.
+    private static final String VIDEO_ID_PATTERN = "[A-Za-z0-9_-]{11}";
+
+    /**
+     * The videos preloaded for the introduction pages, in loading order. The label is handed to the
+     * download task and comes back through onTaskCompleted, where it tells the videos apart.
+     */
+    private enum IntroductionVideo {
+        FEED(R.string.feed_video_url, "APP_INTRODUCTION_FEED_FILE_NAME"),
+        OPEN_POSITION(R.string.open_position_video_url, "APP_INTRODUCTION_OPEN_POSITION_FILE_NAME");
+
+        private final int mUrlResId;
+        private final String mLabel;
+
+        IntroductionVideo(int urlResId, String label) {
+            mUrlResId = urlResId;
+            mLabel = label;
+        }
+    }
+
     private AppIntroductionAdapter mAppIntroductionAdapter;
 
     @Override
@@ -51,8 +72,8 @@
 
     private void init() {
 
-        // Preload video
-        loadWelcomeVideo();
+        // Preload videos
+        loadWelcomeVideos();
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         mAppIntroductionAdapter = new AppIntroductionAdapter(this, getSupportFragmentManager());
@@ -111,20 +132,35 @@
     }
 
     /**
-     * Starts two independent extractions, one per video URL resource. Each success with a non-null
-     * URI begins a download labelled with a fixed name that onTaskCompleted later matches on. Any
-     * exception thrown while parsing the URLs or starting extraction is caught and only printed.
-     */
-    private void loadWelcomeVideo() {
+     * Starts loading every introduction video. A video that cannot be loaded does not keep the
+     * following ones from being requested.
+     */
+    private void loadWelcomeVideos() {
+        for (IntroductionVideo video : IntroductionVideo.values()) {
+            loadVideo(video);
+        }
+    }
+
+    /**
+     * Starts the extraction for one video. A success with a non-null URI begins a download carrying
+     * the label of the video, which onTaskCompleted later matches on. An address without a video id
+     * is skipped, and any exception thrown while parsing the URL or starting extraction is caught
+     * here and only printed.
+     */
+    private void loadVideo(final IntroductionVideo video) {
         try {
-            String mFeedVideoId = extractYoutubeId(getString(R.string.feed_video_url));
-            new YouTubeExtractor(mFeedVideoId).startExtracting(new YouTubeExtractor.YouTubeExtractorListener() {
+            String videoId = extractYoutubeId(getString(video.mUrlResId));
+            if (videoId == null) {
+                Log.w("loadVideo", "No video id in the address for " + video);
+                return;
+            }
+            new YouTubeExtractor(videoId).startExtracting(new YouTubeExtractor.YouTubeExtractorListener() {
                 @Override
                 public void onSuccess(YouTubeExtractor.YouTubeExtractorResult result) {
                     Log.i("onSuccess", result.toString());
                     Uri videoUri = result.getVideoUri();
                     if (videoUri != null) {
-                        new DownloadFileTask(AppIntroductionActivity.this, AppIntroductionActivity.this).execute(videoUri.toString(), "APP_INTRODUCTION_FEED_FILE_NAME");
+                        new DownloadFileTask(AppIntroductionActivity.this, AppIntroductionActivity.this).execute(videoUri.toString(), video.mLabel);
                     }
                 }
 
@@ -134,24 +170,6 @@
                 }
 
             });
-
-            String mOpenPositionVideoId = extractYoutubeId(getString(R.string.open_position_video_url));
-            new YouTubeExtractor(mOpenPositionVideoId).startExtracting(new YouTubeExtractor.YouTubeExtractorListener() {
-                @Override
-                public void onSuccess(YouTubeExtractor.YouTubeExtractorResult result) {
-                    Log.i("onSuccess", result.toString());
-                    Uri videoUri = result.getVideoUri();
-                    if (videoUri != null) {
-                        new DownloadFileTask(AppIntroductionActivity.this, AppIntroductionActivity.this).execute(videoUri.toString(), "APP_INTRODUCTION_OPEN_POSITION_FILE_NAME");
-                    }
-                }
-
-                @Override
-                public void onFailure(Error error) {
-                    Log.i("onFailure", error.toString());
-                }
-
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,19 +177,35 @@
 
     /**
      * Splits the query on "&" and then "=" and keeps the value of the "v" parameter. For
-     * "?v=abc&t=10" the rows are "v=abc" and "t=10", so the result is "abc". If no "v" key exists
-     * it returns null, and if "v" appears twice the last one wins.
+     * "?v=abc&t=10" the rows are "v=abc" and "t=10", so the result is "abc". If "v" appears twice
+     * the last one wins. Without a "v" value the id is taken from the path, as short and embed
+     * addresses carry it there, and if the path holds none either it returns null.
      */
     public String extractYoutubeId(String url) throws MalformedURLException {
         String id = null;
         URL mUrl = new URL(url);
         String query = mUrl.getQuery();
-        String[] queryParams = query.split("&");
-        for (String row : queryParams) {
-            String[] keyValue = row.split("=");
-            String name = keyValue[0];
-            if (name.equals("v")) {
-                id = keyValue[1];
+        if (query != null) {
+            String[] queryParams = query.split("&");
+            for (String row : queryParams) {
+                String[] keyValue = row.split("=");
+                if (keyValue.length > 1 && keyValue[0].equals("v")) {
+                    id = keyValue[1];
+                }
+            }
+        }
+        return id != null ? id : extractIdFromPath(mUrl.getPath());
+    }
+
+    /**
+     * Returns the last path segment shaped like a video id, or null if there is none. For
+     * "/embed/abcdefghijk" the result is "abcdefghijk", while "/watch" gives null.
+     */
+    private String extractIdFromPath(String path) {
+        String id = null;
+        for (String segment : path.split("/")) {
+            if (segment.matches(VIDEO_ID_PATTERN)) {
+                id = segment;
             }
         }
         return id;
@@ -222,7 +256,7 @@
     @Override
     public void onTaskCompleted(String uri) {
         SettingsUtils settingsUtils = MiscUtils.getApp(this).getSettingsUtils();
-        if (uri.equals("APP_INTRODUCTION_FEED_FILE_NAME")) {
+        if (uri.equals(IntroductionVideo.FEED.mLabel)) {
             settingsUtils.setAppIntroductionFeedFilePath(uri);
             Fragment fragment = mAppIntroductionAdapter.getFeedFragment();
             if (fragment != null) {
@@ -230,7 +264,7 @@
                     ((IUpdatable) fragment).update(MiscUtils.getApp(this).getSettingsUtils().getAppIntroductionFeedFilePath());
                 }
             }
-        } else if (uri.equals("APP_INTRODUCTION_OPEN_POSITION_FILE_NAME")) {
+        } else if (uri.equals(IntroductionVideo.OPEN_POSITION.mLabel)) {
             settingsUtils.setAppIntroductionOpenPositionFilePath(uri);
             Fragment fragment = mAppIntroductionAdapter.getOpenPositionFragment();
             if (fragment != null) {
